The drink's tooltip shows only its slogan. Players have no way to see in game what one drink of Classic Sasparilla restores. The hunger and saturation figures exist only as bare numbers inside the item's properties and in a comment that repeats them by hand, so the two can drift apart.

When advanced tooltips are on, the tooltip should list the hunger restored and the saturation gained. Those figures must come from the same values the food is actually built with. The normal tooltip should stay exactly as it is.

Today the `FoodItemCustom` constructor builds its food with literal arguments. `func_221456_a(7)` sets the hunger and `func_221454_a(0.3f)` sets the saturation modifier, and the stack limit is a bare `func_200917_a(32)`. A comment above that call does the arithmetic by hand: 7 × 0.3 × 2 = 4.2. The tooltip method `func_77624_a` calls super and then appends a single line, "Build Mass with Sunset Sas!". Nothing a player can see tells them what the drink does for their hunger bar. And if someone retunes the food, nothing checks that the comment still matches.

What I want is a small, opt-in piece of information. When the player has advanced tooltips switched on, the tooltip should also show the hunger restored and the saturation gained. In ordinary play it should stay the one slogan line it is now, so the normal look of the item does not change. The `ITooltipFlag` already passed into `func_77624_a` is the natural switch, and its `func_194127_a()` answers whether advanced tooltips are active. That keeps the new lines out of the way without adding a setting or a key check of my own.

The figures must not be typed a second time as strings. Otherwise the tooltip becomes a third copy of the numbers, next to the builder call and the comment. So I lift the three values into private static constants on `FoodItemCustom`: `HUNGER`, `SATURATION_MODIFIER` and `STACK_SIZE`. The constructor reads them in place of the literals. The builder chain still receives exactly 7, 0.3f and 32, so the registered item's stats, stacking and rarity stay as they are. The tooltip reads the same constants, so it cannot disagree with the food that is actually built. I also reword the constructor comment so it names the constants rather than restating numbers it no longer owns.

One alternative would be to ask the item for its own food object at tooltip time and read the values back from it. That would work even if the builder changed. However, it means calling accessors this file does not use anywhere yet, just to recover numbers the class itself supplied. Holding the values as constants is simpler, and it is what the existing comment already treats as the source of truth. Another option would be to print the raw modifier, 0.3. But that is not what a player gains. The saturation actually added is hunger × modifier × 2, as the existing comment says, so the tooltip should show that product.

Formatting needs a little care. `HUNGER * SATURATION_MODIFIER * 2.0f` is a float product, and concatenating it straight into a string can show float noise rather than a clean value. I format it with one decimal place through `String.format`. I pass `Locale.ROOT` so the decimal separator stays a dot whatever language the game client runs in. A player on a comma-decimal locale would otherwise see "4,2" for one item while other numbers in the game use dots. That needs an import of `java.util.Locale`. I put the formatting in a small private static helper, `formatSaturation`, at the end of the class so the tooltip method stays readable.

Here is an example with the values as they stand. With advanced tooltips off, the list gets super's lines plus "Build Mass with Sunset Sas!", the same as today. With them on, it currently gets the same single line. After the change it gets that line followed by "Hunger: 7" and "Saturation: 4.2": 7 × 0.3f × 2 = 4.2 to float precision, which rounds cleanly at one decimal. If someone later set the modifier to 0.6f, the food would get 0.6 and the tooltip would read "Saturation: 8.4" without anyone touching the tooltip code.

I considered also adding a line saying the drink leaves an empty bottle. I decided against it. The finishing logic in `func_77654_b` gives a creative player nothing, because there the stack is never emptied and the bottle is only handed to non-creative players. A flat "leaves a bottle" line would be false in creative. Wording it around game modes adds text that is easy to get subtly wrong, so I keep the new lines to the two food figures, which hold in every mode.

As for edge cases, `world` may be null when tooltips are built, for example in some creative-tab contexts. The new lines do not touch `world`. The flag is supplied by the client's tooltip code and is expected to be non-null, just as super already receives it. The constants are private, and the public `item` holder and the registry name "classic_sasparilla" stay unchanged, so the registry entry, saved worlds and any code referring to `ClassicSasparillaItem.item` keep working. `func_77654_b`'s bottle handling and the eaten procedure are not touched at all.

The tooltip uses `StringTextComponent` as the existing slogan line does. It is not translated, which matches the file's current style. Moving to translation keys would be a separate decision for the whole mod.

A test, or a quick manual check in game, should pin down three things. Without advanced tooltips the list has exactly one line after super's. With them, it has the two extra lines in order: "Hunger: 7", then "Saturation: 4.2". And the saturation line reads "4.2", not "4,2", when the JVM's default locale uses comma decimals. A check that the built food still reports 7 hunger and a 0.3 modifier would confirm that routing the constructor through the constants changes nothing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.mojavefoods.MojavefoodsModElements;
@@ -38,11 +39,19 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Hunger restored by one drink.
+		private static final int HUNGER = 7;
+		// Saturation modifier; one drink adds HUNGER × SATURATION_MODIFIER × 2 saturation.
+		private static final float SATURATION_MODIFIER = 0.3f;
+		// Largest stack the drink forms.
+		private static final int STACK_SIZE = 32;
+
 		public FoodItemCustom() {
-			// It stacks to 32. A hunger of 7 with a 0.3 modifier gives 7 × 0.3 × 2 = 4.2
-			// saturation.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(32).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(0.3f).func_221455_b().func_221453_d()));
+			// It stacks to STACK_SIZE. HUNGER and SATURATION_MODIFIER feed both the food and
+			// the advanced tooltip, so the two always agree.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(STACK_SIZE).func_208103_a(Rarity.COMMON)
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221455_b()
+							.func_221453_d()));
 			setRegistryName("classic_sasparilla");
 		}
 
@@ -60,6 +69,11 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Build Mass with Sunset Sas!"));
+			// Advanced tooltips also list what one drink restores.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hunger: " + HUNGER));
+				list.add(new StringTextComponent("Saturation: " + formatSaturation()));
+			}
 		}
 
 		@Override
@@ -93,5 +107,11 @@
 				return itemstack;
 			}
 		}
+
+		private static String formatSaturation() {
+			// Saturation gained is hunger × modifier × 2. Locale.ROOT keeps the decimal
+			// point a dot whatever language the game runs in.
+			return String.format(Locale.ROOT, "%.1f", HUNGER * SATURATION_MODIFIER * 2.0f);
+		}
 	}
 }
